Whoever owns a video line only hears about it when the whole line goes away. When a clip on the line is added, split, deleted or moved to another position, nothing is reported, so the owner must fetch the clip list again and compare it to keep a timeline view correct. Let the owner opt in to being told about each of these four changes, with the clip concerned and, for a move through swapIndexedEle, the two positions. Owners that do not opt in must see no difference, and existing construction calls must keep compiling. Mosaic and blur effects are out of scope.

The line already learns of every clip change I care about. Each new clip ends up in mEleList next to the creation of its MsVideoEleImpl, and an element reports its own deletion or split through mGroupAction. What is missing is the last step outwards. onDelete updates mEleList and runs checkAfterDeleteSubEle, onSpliteAdd only adds to mEleList, and neither passes anything on. The one outgoing signal is deleteCallBack, which concerns the line and not its clips.

That gap matters most for changes the owner does not start on the line itself. MsVideoEleImpl calls groupAction?.onDelete(this) and groupAction?.onSpliteAdd(spliteEle), so code that holds only an element can change the contents of the line. The owner of the line then has a stale picture until it asks for the list again. The file's own header already describes mGroupAction as the channel that keeps the list in step, so the natural place to report from is exactly where the list changes.

The first question is how the owner registers. A further constructor parameter looks obvious, but deleteCallBack is currently the last parameter and has a function type. MeiSheEngine and PipVideoGroup both construct this class, and one of them probably passes deleteCallBack as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. A nullable, settable property named elementChangeListener avoids both problems and leaves the constructor as it is.

The second question is the form of the callback. A single function that says "something changed" would be shorter, but the owner would still have to compare lists to find out what happened, which is the work I want to remove. Reusing IVideoItemAction is tempting because it already has onDelete and onSpliteAdd. However, that interface carries messages from an element to its line, it has no notion of a move, and adding methods to it could break another implementer. I therefore use a separate nested interface, IElementChangeListener, whose methods have empty default bodies so that an owner overrides only what it needs.

I keep splits apart from ordinary additions. Both put one more element into the list, but a split probably also shortens the clip it was cut from, so a view has to redraw two items instead of one. If both arrived as onElementAdded, the owner could not tell the cases apart. onElementSplitOff hands over the new half, and its comment reminds the reader that the source clip stays on the line.

Order matters on deletion. In picture-in-picture mode, the header says that the track is removed once its last element is gone, and checkAfterDeleteSubEle is what follows the removal from mEleList. I report the removed clip between those two steps. The owner then hears about the clip first and about the line second, which is the order in which a view would take things apart. The list is already up to date at that moment, so a listener that reads it does not find the deleted clip.

I also use the result of mEleList.remove(element). The present code ignores it, which is harmless as long as nobody listens. With a listener, a second onDelete for the same element would announce a removal that did not take place, so I report only when remove returns true. The parameter is typed IEleCommon while the listener deals in IVideoElement, hence the type check. The call to checkAfterDeleteSubEle stays unconditional, as it is now.

Take a line that holds clips A and B and suppose A is deleted. Under the present lines, mEleList goes from two elements to one, checkAfterDeleteSubEle runs, and the owner is told nothing. Under the new lines the list changes in the same way, onElementRemoved receives A, and then the same check runs. If elementChangeListener is null, the safe call does nothing and the result is what it is today.

For moves, swapIndexedEle is the place to report. With three clips on the line, swapIndexedEle(0, 2) finds both clips and calls changeClipIndex, and today that is the end of it. With the listener set, onElementMoved follows with the moved clip, 0 and 2. With swapIndexedEle(0, 5) on the same line, toClip is null, so nothing moves and nothing is reported. With swapIndexedEle(1, 1), changeClipIndex is still called as before, but I do not report a move because the clip is sent to the position it already has.

I report the positions the caller passed and not the clip indices of the elements. They are the numbers the owner works with when it calls swapIndexedEle, and reading index after the move could give a value that has already changed. Two points about changeClipIndex still have to be checked: whether it can refuse a move without throwing, and whether it ever goes through mGroupAction itself. I expect neither, but a refusal would mean reporting a move that did not happen.

The limits belong in the comments. A move made directly on an element does not pass through swapIndexedEle, so the line cannot report it. Deleting the whole line is not announced clip by clip either, since deleteCallBack is the signal for that. A newly created clip is reported before the add call returns it, so a listener sees the element slightly earlier than the caller does. An owner that wants every clip has to set the listener before the first one is added.

A test should use a recording listener and pin down one event for each of an add, a split, a delete and a move, each with the right element. It should also check that a repeated onDelete reports once, that equal or out-of-range positions report no move, and that deleting the last clip in picture-in-picture mode calls onElementRemoved before deleteCallBack. A last case without a listener should confirm that the list ends up the same as it does today.

@@ -3,7 +3,8 @@
  * of mosaic/blur effects added to the track. Every add or append path passes the resulting clip
  * through innerCreateNormalVideoEle. Elements report deletions and splits back through
  * mGroupAction, which keeps the list in step. In picture-in-picture mode, the track is removed
- * once its last element is gone, and deleteCallBack tells the owner.
+ * once its last element is gone, and deleteCallBack tells the owner. An owner that also wants to
+ * hear about single clips being added, split, removed or moved sets elementChangeListener.
  */
 package com.brareto.crosscutting.engine.impl.group
 
@@ -28,6 +29,15 @@
     val deleteCallBack: ((IVideoLine) -> Unit)? = null
 ) : IVideoLine {
 
+    /**
+     * Told when a clip of this line is added, split off, removed or moved. Null by default, and then
+     * nothing is reported. Set it before adding the first clip to hear about all of them.
+     *
+     * This is a property and not a constructor parameter, so that deleteCallBack stays last and can
+     * still be passed as a trailing lambda.
+     */
+    var elementChangeListener: IElementChangeListener? = null
+
     //元素列表
     private val mEleList = mutableListOf<IEleCommon>()
 
@@ -35,13 +45,19 @@
     private var mGroupAction: IVideoItemAction = object : IVideoItemAction {
         // Removing the element before the check lets the empty-track test see the final count.
         override fun onDelete(element: IEleCommon) {
-            mEleList.remove(element)
+            val removed = mEleList.remove(element)
+            // Reported before the check, so the owner hears about the clip before the line goes.
+            // A repeated delete finds nothing to remove and is not reported again.
+            if (removed && element is IVideoElement) {
+                elementChangeListener?.onElementRemoved(element)
+            }
             checkAfterDeleteSubEle()
         }
 
         // The new half of a split is tracked like any clip created here.
         override fun onSpliteAdd(element: IVideoElement) {
             mEleList.add(element)
+            elementChangeListener?.onElementSplitOff(element)
         }
     }
 
@@ -90,6 +106,7 @@
         EngineHelp.clearImgDefaultAnim(videoClip)
         val videoEle = MsVideoEleImpl(mEngine, videoClip, videoTrack, mGroupAction)
         mEleList.add(videoEle)
+        elementChangeListener?.onElementAdded(videoEle)
         return videoEle
     }
 
@@ -166,6 +183,10 @@
         val toClip = videoList.getOrNull(toIndex)
         if (fromClip != null && toClip != null) {
             fromClip.changeClipIndex(toClip.index)
+            // A clip sent to the position it already has does not move, so nothing is reported.
+            if (fromIndex != toIndex) {
+                elementChangeListener?.onElementMoved(fromClip, fromIndex, toIndex)
+            }
         }
     }
 
@@ -199,4 +220,37 @@
         fun onDelete(element: IEleCommon)
         fun onSpliteAdd(element: IVideoElement)
     }
+
+    /**
+     * Callback channel from this line to its owner, set through elementChangeListener. Every method
+     * does nothing by default, so an owner overrides only the ones it needs.
+     *
+     * Deleting the whole line is not reported clip by clip; deleteCallBack is the signal for that.
+     */
+    interface IElementChangeListener {
+        /**
+         * A new clip was added, inserted or appended. Called before the add method returns it.
+         */
+        fun onElementAdded(element: IVideoElement) {
+        }
+
+        /**
+         * A clip was split and element is the new half. The clip it was cut from stays on the line.
+         */
+        fun onElementSplitOff(element: IVideoElement) {
+        }
+
+        /**
+         * A clip was deleted. It is no longer in allVideoList when this is called.
+         */
+        fun onElementRemoved(element: IVideoElement) {
+        }
+
+        /**
+         * A clip was moved by swapIndexedEle. Both positions are the ones passed to that method. A
+         * move made directly on the element is not reported.
+         */
+        fun onElementMoved(element: IVideoElement, fromIndex: Int, toIndex: Int) {
+        }
+    }
 }
